The gift card usage records load once when the screen opens, and after that only when the user taps the retry button. Someone who leaves the screen, for example to log in when asked, comes back to whatever was there before, even if that is nothing at all. Please have the records reload each time the user returns to the screen. The screen should then show the latest result, whether that is records or the empty state. If such a reload fails while records are already on display, keep them there and only show the error message.

Today getUseRecord("0",mItemCount) has two triggers: initData, when the screen is first set up, and the click listener on error_btn_retry after a failure. Coming back to the screen starts nothing, so the list is as old as the moment the screen opened. That matters here because these are usage records, and a card may be used while the screen waits in the background.

The authentication path makes the gap most obvious. onHandleAuthentication only calls UIUtils.alertDialogLogin and leaves the layouts alone. If that dialog leads to a separate login screen, as it probably does, the user logs in, returns, and still has no records, because the request that was refused is never repeated. There is no retry button to tap either, since only onHandleError makes layout_retry visible.

onRestart is the right hook for this. Android calls it only when a stopped activity is about to start again, so it never runs on the first opening and initData remains the only source of the first request. Using onResume would send a second request right after the first one, and would also fire after a mere pause. I also prefer reloading on every return to reloading only after a refused request, because stale records are the same problem whatever the user was doing elsewhere.

Repeating the load means the response handlers run against a screen that already shows something, and the present ones are not ready for that. The success branch with records makes the list visible but never hides layoutEmpty. Suppose the first load finds no records and a reload finds two: layoutEmpty stays VISIBLE alongside the list. Under the new code the two records end up in the list, and layoutEmpty and layout_retry are both GONE.

The opposite transition has a quieter flaw. When the items are null or empty, the present else branch hides the list but leaves mGiftCardRecordList filled. With three old records and an empty reload, those three remain in memory behind the empty layout. This becomes important once the error handler looks at that list to decide what to keep, so success now clears it in both cases, adds whatever arrived, and notifies the adapter once. I read mine.data!!.items into a local before clearing, so a response without data still fails before the old records are touched.

Failure is where a plain reload would do harm. The present onHandleError hides the list and shows layout_retry unconditionally. With three records displayed and a reload that fails with the message "timeout", the user would lose three perfectly readable records merely for having switched apps. With the new condition, the three records stay, the toast says "timeout", and the next return tries again. If the list is empty, the handler behaves as it does now: layout_retry is the only layout visible, its button repeats the same request, and the message is toasted.

Checking mGiftCardRecordList.isEmpty() is enough to tell these cases apart, so I do not need a flag that says whether a request came from a return. Such a flag would also be fragile, because a first load can still be running when the user leaves and comes back, and two requests would then share it. Overlapping requests need no special handling: each successful response replaces the whole list, so records are never duplicated.

Success and failure now choose between the same three views, so I put that choice in one small private helper that shows the given view and hides the other two. Setting visibilities separately in each branch is how layoutEmpty came to be forgotten in the first place. The signature of getUseRecord stays as it is, and the screen needs nothing new from its callers, which start it with a bare intent.

Two points about code elsewhere still have to be checked. The request is bound with mContext.bindToLifecycle(), and when it is called from onRestart the last lifecycle event is the stop, so the binding probably lasts until the activity is destroyed; that suits a reload. The other point is the login dialog: a user who returns without logging in gets the prompt again, which is reasonable, but I want to be sure that alertDialogLogin does not stack a second dialog over one that is still open.

Tests should drive the activity through stop and restart. They should pin down that opening sends one request and a return sends one more, that a reload takes the screen from empty to records and from records to empty with only one layout visible, and that a failed reload keeps existing records while a failure without records shows the retry layout. One further case is worth having: records, then an empty reload, then a failed one must end on the retry layout, because that sequence proves the list was really cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's gift card usage records in a single request for up to mItemCount entries from
  * offset "0", with no further paging. initData wires the RecyclerView to the adapter and starts
- * the load. The response then shows the list, the empty layout or a retry layout. The views come
- * from Kotlin synthetic properties of activity_giftcard_record, so they are read only after the
- * layout is set.
+ * the load, and onRestart repeats it each time the user comes back to the screen. The response
+ * then shows the list, the empty layout or a retry layout, except that a failed load leaves
+ * records that are already on screen in place. The views come from Kotlin synthetic properties of
+ * activity_giftcard_record, so they are read only after the layout is set.
  */
 package com.ixdeto.thebeast.view.my.coupon.fragment
 
@@ -71,6 +72,15 @@
         getUseRecord("0",mItemCount)
     }
 
+    /**
+     * Runs only when the user returns to the stopped screen, for example after logging in, and
+     * never on the first start, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getUseRecord("0",mItemCount)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_giftcard_record
     }
@@ -79,40 +89,50 @@
 
     }
 
+    /**
+     * Shows one of the list, the empty layout and the retry layout, and hides the other two.
+     */
+    private fun showOnlyLayout(layout: View) {
+        listViewMyOrderComment333.visibility = View.GONE
+        layoutEmpty.visibility = View.GONE
+        layout_retry.visibility = View.GONE
+        layout.visibility = View.VISIBLE
+    }
+
     fun getUseRecord(offset : String , limit : String){
         NetApi.getGiftCardUsageRecord(offset,limit).compose(mContext.bindToLifecycle())
                 .compose(RxSchedulers.composeShowLoading(mContext as Activity))
                 .subscribe(object : BaseObserver<GiftCardRecordBean>(mContext) {
-                    // Hides any earlier retry layout first, so a successful retry returns to the
-                    // list or the empty state.
+                    // Replaces whatever an earlier load left on screen, be it records, the empty
+                    // layout or the retry layout.
                     override fun onHandleSuccess(mine: BaseEntity<GiftCardRecordBean>) {
-                        layout_retry.visibility = View.GONE
-                        // A null or empty items list shows the empty layout; otherwise the records
-                        // replace the current contents.
-                        if(!mine.data!!.items.isNullOrEmpty()){
-                            listViewMyOrderComment333.visibility = View.VISIBLE
-                            mGiftCardRecordList.clear()
-                            mGiftCardRecordList.addAll(mine.data!!.items!!)
-                            mGiftCardRecordAdapter?.notifyDataSetChanged()
+                        val records = mine.data!!.items
+                        // Cleared even when no records arrive, because onHandleError keeps the
+                        // list on screen as long as it has contents.
+                        mGiftCardRecordList.clear()
+                        // A null or empty items list shows the empty layout.
+                        if(!records.isNullOrEmpty()){
+                            mGiftCardRecordList.addAll(records)
+                            showOnlyLayout(listViewMyOrderComment333)
                         }else {
-                            layoutEmpty.visibility = View.VISIBLE
-                            listViewMyOrderComment333.visibility = View.GONE
+                            showOnlyLayout(layoutEmpty)
                         }
+                        mGiftCardRecordAdapter?.notifyDataSetChanged()
                     }
                     override fun onHandleAuthentication() {
                         UIUtils.alertDialogLogin(mContext as Activity)
                     }
 
-                    // Hides both the list and the empty layout so that only the retry layout
-                    // shows, and always toasts the message.
+                    // Records from an earlier load stay on screen. Without any, only the retry
+                    // layout shows. The message is toasted in both cases.
                     override fun onHandleError(msg: String) {
-                        layoutEmpty.visibility = View.GONE
-                        listViewMyOrderComment333.visibility = View.GONE
-                        layout_retry.visibility = View.VISIBLE
-                        // The listener is set again on each error and repeats the same first-page
-                        // request with the same limit.
-                        error_btn_retry.setOnClickListener {
-                            getUseRecord("0",mItemCount)
+                        if(mGiftCardRecordList.isEmpty()){
+                            showOnlyLayout(layout_retry)
+                            // The listener is set again each time the retry layout shows and
+                            // repeats the same first-page request with the same limit.
+                            error_btn_retry.setOnClickListener {
+                                getUseRecord("0",mItemCount)
+                            }
                         }
                         ToastUtils.show(msg)
                     }
